Activating or querying a refill card from a scan takes two steps: pull the check code out of the scanned text, then send it. Text with no check code just gives an empty string, which can be sent as if it were a card. Callers should be able to hand over the scanned text itself, have nothing sent when it holds no check code, and be told which happened.

extractCheckCode looks for the first "YPA=" and returns whatever follows it. When the marker is absent it returns an empty string, and nothing in its result says the scan was useless. queryRefillCard then takes any string it is given, reads the YP token and passes both to the DAO, so an empty code travels like a real one. The scanning screens do these two steps by hand: they extract the check code and give it to activeCard or queryRefillCard. The rule that an empty result means "do not send" therefore has to be remembered at every such call.

I want that rule to live once beside the parsing, in two methods that take the scanned text: activeScannedCard for activation and queryScannedCard for the query. Each extracts the code, returns false without sending anything if it is empty, and otherwise delegates to the existing method with the caller's listeners and returns true. Delegating matters because the token handling stays where it already is, and a scanned query goes out exactly like a typed one.

Putting the check inside queryRefillCard would be shorter, but that method returns void, so a silent refusal would leave a screen waiting for a listener that never fires. Reporting through the error listeners is the other route, yet that means making up an error object for something that never reached the network, and a caller may pass no error listener at all. A boolean answers immediately and lets the screen pick its own message. The existing methods keep their signatures and results, so current callers are unaffected until they choose to move over.

Take "abYPA=123". The marker is at index 2, substring(6) gives "123", and queryScannedCard sends "123" and returns true, the same request a screen produces today in two calls. Now take "x:y". There is no marker, so extractCheckCode gives an empty string; passed on to queryRefillCard today, that reaches the DAO as an empty code, while queryScannedCard returns false and the DAO is not called. "abYPA=" ends right after the marker, so substring(6) is empty too and it is refused in the same way. A null scan still throws NullPointerException from the extraction, which I leave alone because a missing scan is a different matter from a scan without a code.

The empty string now carries meaning for other methods in the class, so the comment in extractCheckCode should say so, or someone may later change that fallback without noticing. The screens also take the text after the first colon from a scan; how they choose between the two forms still has to be checked before any of them switches, so these methods deal with the check code only. A test should pin the returned value for all three inputs, and that the DAO sees "123" once and never an empty code.

@@ -62,13 +62,30 @@
         String checkCode = "";
         // Returns everything after the first "YPA=", e.g. "abYPA=123" gives index 2 and
         // substring(6) = "123"; without the marker it returns an empty string, and a null argument
-        // throws NullPointerException.
+        // throws NullPointerException. activeScannedCard and queryScannedCard rely on the empty
+        // string to mean that there is no code to send.
         int i = getcheckCode.indexOf("YPA=");
         if (i >= 0) {
             checkCode = getcheckCode.substring(i + 4);
         }
 
         return checkCode;
+    }
+
+    /**
+     * 用扫描内容激活充值券
+     *
+     * @param scanned 扫描得到的完整内容
+     * @return 已发出请求返回true；内容中没有校验码时不发请求，返回false
+     */
+    public boolean activeScannedCard(String scanned, final SuccessListener<GetRefillCardResult> success,
+                                     ErrorListener... errs) {
+        String checkCode = extractCheckCode(scanned);
+        if (checkCode.isEmpty()) {
+            return false;
+        }
+        activeCard(checkCode, success, errs);
+        return true;
     }
 
 
@@ -120,4 +137,20 @@
         refillCardDao.queryRefillCard(token,refillCode,successListener,err);
     }
 
+    /**
+     * 用扫描内容查询充值券
+     *
+     * @param scanned 扫描得到的完整内容
+     * @return 已发出请求返回true；内容中没有校验码时不发请求，返回false
+     */
+    public boolean queryScannedCard(String scanned, final SuccessListener<MemberCardTxResult> successListener,
+                                    ErrorListener... err) {
+        String checkCode = extractCheckCode(scanned);
+        if (checkCode.isEmpty()) {
+            return false;
+        }
+        queryRefillCard(checkCode, successListener, err);
+        return true;
+    }
+
 }
